The island member list mixes up results when loads overlap. If someone searches while a further page is still loading, or starts a second search before the first has answered, rows from the earlier request stay in the list and a page of the new search can be skipped. The list should only ever reflect the newest request, whatever order the answers arrive in, and the loading indicators should follow that request too. Reloading after a refresh or a member settings result should also allow further pages again, as a new search already does.

The root of the problem is that pageNumber has two jobs. It says which page to ask for next, and when a response arrives it is read again to decide whether the rows replace the list or extend it. Those two moments are separated by a network round trip, and the search listener, the refresh callback and the dialog result all set the field back to 1 without regard to what is still outstanding. By the time an answer lands, the field may describe a different request from the one being answered.

Take two searches in quick succession, "l" and then "li". Each sets pageNumber to 1 and sends its own request. The answer for "l" comes first, finds pageNumber at 1, replaces the list and, if another page is reported, moves the field to 2. The answer for "li" then finds 2 and is added below the rows for "l". If it also reports a next page the field becomes 3, so the next load-more asks for page 3 of "li" and its page 2 never appears. This needs no unusual timing: the answers arrive in the order they were sent.

The other case is a search during a load-more. Suppose page 2 of the unfiltered list is on its way and the user searches for "an". The field goes from 2 to 1. The unfiltered answer arrives, sees 1, and replaces the whole list with rows 11 to 20; the field becomes 2 if more pages exist. Then page 1 for "an" is appended to those rows. If the answers arrive the other way round, the unfiltered page is appended to the filtered one. Either way the list matches no keyword at all.

So I want two facts to belong to the request rather than to the activity: the page it asked for, and whether it is still the newest. When loadIlandMember starts, it takes a copy of pageNumber as requestedPage and raises a counter, mNewestRequest, keeping the resulting value as request. Both are final locals that the callback holds on to. When the callback runs, it compares its own number with the counter, and an overtaken answer returns before touching anything.

With that in place the first example changes. Assume the opening load was number 1 and has been answered; "l" is number 2 and "li" is number 3. The answer for "l" finds the counter at 3 and is ignored. The answer for "li" matches, was sent for page 1, replaces the list, and sets pageNumber to 2 when another page exists. If the answers are swapped, "li" fills the list first and the late "l" is ignored. In the load-more example the unfiltered page 2 is ignored in the same way, and only the rows for "an" remain.

I considered remembering only the requested page. That gets replace versus extend right, but a late page 1 for "l" would still overwrite the rows for "li". Comparing the keyword instead catches that one, yet misses a reload after a dialog result, where the keyword is unchanged and an old page 2 could still be added to a freshly loaded page 1. A running number covers every pairing with one comparison.

Refusing a new load while one is outstanding is worse for this screen, since the search that gets refused is precisely the one the user wants. Cancelling the earlier HTTP call would save some traffic, but it depends on what HttpRequest offers and on whether a cancelled call reports a failure, both of which would have to be checked. Ignoring the answer is correct regardless, and cancellation could still be built on top later.

The indicators need the same rule. At present both callbacks call finishRefresh and finishLoadMore at once, so the answer to an overtaken request stops a spinner while the request the user is actually waiting for is still running. I put the comparison ahead of that in onSuccess and in onFailure. Nothing is left spinning as long as the newest request reports back one way or the other, because its answer stops both indicators whichever gesture started them. I assume HttpStringCallBack always ends in one of its two methods, which the present code relies on too.

The second gap is the no-more-data state. The search listener calls setNoMoreData(false) before loading, but onRefresh and the dialog's onResult only set pageNumber and load. Once the end of the list has been reached, finishLoadMoreWithNoMoreData has closed further loading, and a reload after a dialog result has nothing in it that opens it again, even though the list is back to its first page. For a pull refresh the layout library may well lift the state itself, but I would rather state it than depend on that. All three cases mean the same thing, so one method, reloadFromFirstPage, does the reset for all of them. If the first page turns out to be the only one, its answer closes load-more again.

Overlap between a load-more and a reload deserves a look. If the user pulls for more while page 1 of a search is still loading, pageNumber is 1, so the gesture asks for page 1 again. Today the second of those answers is appended and every row appears twice. With the number in place the repeated request simply overtakes the first, and its page 1 replaces the list once. No special branch is needed in the load-more callback.

Failure keeps its present meaning. When the newest request fails, pageNumber is untouched and the next attempt asks for the same page. There is one consequence to accept: if a refresh overtakes a load-more and then fails, the load-more's rows have been ignored as well. The list stays as it was and the next pull asks for page 1, which replaces it cleanly. Keeping the late rows would mean merging answers from two different paging positions, which is the very thing I am trying to stop.

I move the handling of a page out of the callback into showMemberPage, which receives the page explicitly, so it cannot drift back to reading the shared field. The next page becomes page plus one instead of an increment of whatever the field holds. A response without data still leaves the list and paging position alone. The second finishLoadMore in the has-next branch goes away, because the indicators have already been stopped just before it. The callbacks write to the adapter and the layout directly, so they presumably run on the main thread and a plain int suffices for the counter.

For callers there is nothing to adapt. IslandsDetailsMoreAct opens this screen with a bundle and a request code of 2, and neither is involved here. The field names pageNumber, mKeyWord and memberAdapter stay, as does loadIlandMember, in case the existing test reaches for them. The comments at the top of the file and on pageNumber describe who resets the page, so they have to be brought in line.

A test should hold back the answers and release them in a chosen order. It should cover two searches answered in order and in reverse, and a search during a pending page 2, checking the member rows and that the following load-more asks for page 2. It should also check that an overtaken success or failure leaves a running indicator alone, that a repeated page 1 gives no duplicate rows, and that after the last page a dialog result with more pages lets load-more work again. An ordinary run through pages 1 and 2 should still give twenty rows in order.

@@ -2,9 +2,10 @@
  * Shows the members of one island as a paged list that can be filtered by a search keyword and
  * refreshed or extended by pull gestures. Every load goes through loadIlandMember, which sends the
  * island id, keyword and page state and then either replaces or extends the adapter's data.
- * pageNumber and mKeyWord are shared by the search listener, the refresh and load-more callbacks,
- * and the settings dialog, which each set them before asking for data. A long press on a member
- * opens one reused settings dialog, and a result from it reloads the list from page 1.
+ * A search, a refresh and a result from the settings dialog all start over at page 1 through
+ * reloadFromFirstPage, while a load-more asks for the page that pageNumber has reached. Loads may
+ * overlap, so each request is numbered and only the answer to the newest one reaches the list. A
+ * long press on a member opens one reused settings dialog.
  */
 package com.veltetia.app.ui.information.activity;
 
@@ -54,9 +55,16 @@
     private IslandMemberSettingDialog settingDialog;
     /**
      * Holds the next page to request: it starts at 1, is reset to 1 by a search, a refresh or a
-     * dialog result, and is advanced only after a successful response that reports another page.
+     * dialog result, and is advanced only when the newest request succeeds and reports another
+     * page. It may change while a request is under way, so a response is handled by the page its
+     * own request asked for and not by this field.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest member request. Every request remembers the number it was given; once
+     * a later request has raised this field, the answer to the earlier one is ignored.
+     */
+    private int mNewestRequest = 0;
     /**
      * Sent as keyWord on every request, so later pages keep the filter of the last search; the
      * starting value is an empty string.
@@ -94,16 +102,14 @@
         mSmartLayout.setOnRefreshLoadMoreListener(this);
 
 
-        // Every new search term restarts paging at page 1, so the next response replaces the list
-        // instead of being appended to the old results, and lifts the previous search's
-        // no-more-data state so its later pages can load.
+        // Every new search term restarts paging at page 1, so its response replaces the list
+        // instead of being appended to the old results. Answers still under way for an earlier
+        // term are ignored when they arrive.
         EditTextUtil.addTextChangedListener(mEtIslandMember, new OnEnterResultsListener() {
             @Override
             public void OnEnterResults(String result) {
                 mKeyWord = result;
-                pageNumber = 1;
-                mSmartLayout.setNoMoreData(false);
-                loadIlandMember();
+                reloadFromFirstPage();
             }
         });
 
@@ -158,8 +164,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        loadIlandMember();
+        reloadFromFirstPage();
     }
 
     private void showSettingDialog(int userId) {
@@ -172,8 +177,7 @@
             settingDialog.setOnResultClickListener(new OnResultClickListener() {
                 @Override
                 public void onResult(Object result) {
-                    pageNumber = 1;
-                    loadIlandMember();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -186,9 +190,25 @@
     //-----------------------------------------------网络请求--------------------------------------------------
 
     /**
+     * Starts the list over at page 1 with the current keyword. The no-more-data state belongs to
+     * the result set that is being replaced, so it is lifted here and the later pages of the new
+     * one can load.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        mSmartLayout.setNoMoreData(false);
+        loadIlandMember();
+    }
+
+    /**
      * 岛成员
+     * Requests the page held in pageNumber and overtakes every request that is still under way.
      */
     private void loadIlandMember() {
+        // Both values are fixed for this request, because the fields may have moved on by the
+        // time the answer arrives.
+        final int requestedPage = pageNumber;
+        final int request = ++mNewestRequest;
         HttpParams params = new HttpParams();
         params.put("islandId", mIslandId);
         params.put("keyWord", mKeyWord);
@@ -197,43 +217,60 @@
         new HttpRequest(this).doGet(UrlConstants.appIlandDetailMemberList, null, params, IlandMemberListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object incoming) {
-                // Both indicators are stopped, since this request may have been started by a
-                // refresh or by a load-more.
-                mSmartLayout.finishRefresh();
-                mSmartLayout.finishLoadMore();
+                // An overtaken answer may belong to another keyword or page, so it changes neither
+                // the list nor the indicators; the newest request takes care of both.
+                if (request != mNewestRequest) return;
+                stopIndicators();
                 if (incoming instanceof IlandMemberListModel) {
-                    IlandMemberListModel.DataBean bean = ((IlandMemberListModel) incoming).getData();
-                    // With no data the list stays as it was; the indicators were already stopped
-                    // above.
-                    if (bean == null) return;
-                    List<IlandMemberListModel.DataBean.ListBean> list = bean.getList();
-                    // Page 1 replaces the list and later pages append to it. For example, page 1
-                    // returns 10 rows and pageNumber becomes 2; the next load-more fetches rows 11
-                    // to 20 and adds them.
-                    if (pageNumber == 1) {
-                        memberAdapter.setNewInstance(list);
-                    } else {
-                        memberAdapter.addData(list);
-                    }
-                    // pageNumber moves on only when the server reports another page; otherwise
-                    // load-more is closed for this result set.
-                    if (bean.isHasNextPage()) {
-                        pageNumber++;
-                        mSmartLayout.finishLoadMore();
-                    } else {
-                        mSmartLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showMemberPage(requestedPage, ((IlandMemberListModel) incoming).getData());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                // The failure of an overtaken request says nothing about the newest one, which is
+                // still loading or has already been handled.
+                if (request != mNewestRequest) return;
                 // pageNumber is left unchanged on failure, so the next attempt asks for the same
                 // page again.
-                mSmartLayout.finishRefresh();
-                mSmartLayout.finishLoadMore();
+                stopIndicators();
             }
         });
     }
 
+    /**
+     * Stops both indicators, since the newest request may have been started by a refresh or by a
+     * load-more, or may have overtaken one of them.
+     */
+    private void stopIndicators() {
+        mSmartLayout.finishRefresh();
+        mSmartLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one loaded page into the list and moves the paging position on.
+     *
+     * @param page the page that the answered request asked for
+     * @param bean the content of the answer; with no data the list and the position stay as they
+     *             were
+     */
+    private void showMemberPage(int page, IlandMemberListModel.DataBean bean) {
+        if (bean == null) return;
+        List<IlandMemberListModel.DataBean.ListBean> list = bean.getList();
+        // Page 1 replaces the list and later pages append to it. For example, page 1 returns 10
+        // rows and pageNumber becomes 2; the next load-more fetches rows 11 to 20 and adds them.
+        if (page == 1) {
+            memberAdapter.setNewInstance(list);
+        } else {
+            memberAdapter.addData(list);
+        }
+        // pageNumber moves on only when the server reports another page; otherwise load-more is
+        // closed for this result set.
+        if (bean.isHasNextPage()) {
+            pageNumber = page + 1;
+        } else {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
